Avatars often come out much smaller than the 96 px they are meant to fill. The size reduction only halves the image in whole steps, so a 97×97 picture is stored at 48×48 and a 1000×600 one at 62×37. Avatars should instead be scaled so their longer side is exactly 96 px, keeping the aspect ratio. Images already within 96 px should stay as they are.

Today the bounds-only decode is followed by a loop that doubles `options.inSampleSize` while either side divided by it is still above 96. The bitmap is then decoded at that sample size and compressed to JPEG as it is. Because `inSampleSize` only moves in powers of two, the result can land anywhere between 48 and 96 px on the long side. The existing comment already admits this: 1000×600 stops at 16 and gives 62×37. The worst case is a source only a little over the limit. A 97×97 upload fails the `97 / 1 > 96` test, gets a sample size of 2 and is stored at 48×48, so half the resolution is thrown away for one pixel.

The decoder's sample size cannot hit arbitrary targets, and decoding at full size just to scale would waste memory on images up to 8192 px. So I keep `inSampleSize` as a cheap first pass, but I stop it one step earlier. The loop keeps doubling only while the longer side divided by twice the current sample size is still at least 96. That leaves a decoded bitmap whose long side is at least 96 but under 192. A second, exact pass with `Bitmap.createScaledBitmap` and filtering then brings the long side to 96. The other side is rounded proportionally and clamped to at least 1 px, so extreme shapes such as 8192×1 still give a valid bitmap. When the decoded long side is already 96 or less, no scaling happens. Small avatars keep their native size, exactly as today.

Memory stays bounded because the intermediate bitmap is always under 192 px per side. The decoded bitmap is recycled as soon as the scaled copy exists. The guard against `createScaledBitmap` returning the same instance keeps that recycle safe. The final `recycle()` after compression then frees whichever bitmap was compressed. The "Invalid avatar" null check stays in front of all of this. The size bounds of 1..8192, the JPEG quality, the 18000-character limit and the cache handling are untouched. A 96×96 JPEG at quality 80 is larger than a 48×48 one, so the 18000 limit now matters a little more. At this size it should still leave comfortable room, though that is worth confirming with a noisy test image.

With the new lines, 1000×600 gets a sample size of 8, because 1000/16 = 62 is below 96. It decodes to about 125×75 and scales to 96×58, instead of 62×37. 97×97 keeps a sample size of 1, because 97/2 = 48 is below 96, and scales to 96×96 instead of 48×48. 50×50 stays at sample size 1, is not scaled and comes out 50×50, exactly as before.

A test should pin these three cases: the long side is exactly 96 for inputs above 96, the aspect ratio is preserved within rounding, and inputs at or below 96 are left alone. It should also cover a degenerate strip like 8192×1, whose short side must stay at 1 px rather than 0. The loop comment must be rewritten, because its worked example no longer holds.

@@ -148,17 +148,33 @@
                     if (1 > i3 || i3 >= 8193) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // Downsample until both sides fit into 96 px
+                    // Cheap first pass: the largest power-of-two sample that keeps the longer side
+                    // at 96 px or more, so the decoded bitmap stays under 192 px per side.
                     options.inSampleSize = 1;
-                    // Powers of two only. For example, 1000x600 tries 1, 2, 4 and 8 (1000/8 = 125
-                    // > 96), then stops at 16 (62x37).
-                    while (options.outWidth / options.inSampleSize > 96 || options.outHeight / options.inSampleSize > 96) {
+                    // For example, 1000x600 stops at 8 (1000/16 = 62 < 96) and decodes to about
+                    // 125x75; 97x97 stays at 1.
+                    int sourceLongSide = Math.max(options.outWidth, options.outHeight);
+                    while (sourceLongSide / (options.inSampleSize * 2) >= 96) {
                         options.inSampleSize *= 2;
                     }
                     options.inJustDecodeBounds = false;
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     if (decodeByteArray == null) {
                         throw new IllegalStateException("Invalid avatar");
+                    }
+                    // Exact second pass: scale so the longer side is 96 px, keeping the aspect
+                    // ratio. Bitmaps already within 96 px keep their size.
+                    int decodedWidth = decodeByteArray.getWidth();
+                    int decodedHeight = decodeByteArray.getHeight();
+                    int decodedLongSide = Math.max(decodedWidth, decodedHeight);
+                    if (decodedLongSide > 96) {
+                        int scaledWidth = Math.max(1, Math.round(decodedWidth * 96f / decodedLongSide));
+                        int scaledHeight = Math.max(1, Math.round(decodedHeight * 96f / decodedLongSide));
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, scaledWidth, scaledHeight, true);
+                        if (scaledBitmap != decodeByteArray) {
+                            decodeByteArray.recycle();
+                            decodeByteArray = scaledBitmap;
+                        }
                     }
                     ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                     // JPEG at quality 80 drops any alpha channel.
